The question screen tests only check counts and the star on the question a screen first opens with. Three gaps remain. Nothing checks that moving on to the next question shows that question's own OK and KO counts and star instead of the previous one's. Nothing checks that an answer's count is still there when the same question is opened again. Nothing checks that unticking the star box clears a star that was already set.

Each of these is a way the screen could show stale or wrong state to the user. The tests should pin all three down.

The test class opens QuestionActivity through Screens.open and reads the screen with Screens.text. It writes to the real repository through the application object. The first test stars question 2 and bumps its wrong count before opening, then reads "0", "1" and a ticked box. That proves the screen reads per-question state from the database when it opens. It says nothing about what happens after the screen has already shown one question and loads another in place.

answeredAnswerGoesToTheNextQuestionThenBackToTheList covers moving on, but only partly. After answerAndGoOn moves from question 2 to question 3, it checks the question text and that the E row's background is plain again. It never looks at the OK and KO fields or the star box. A screen that refreshed the text and answers but left question 2's counts or star on view would pass today.

Take an example under the present tests. Star question 2, give question 3 one wrong answer, open mode 20, group 1, question 2, and answer correctly. Question 2's OK now reads "1" and its box is ticked. After moving on, a correct screen must read OK "0", KO "1" and an unticked box for question 3. Nothing checks that, so a stale "1" OK and a ticked box would go unnoticed. The new test asserts exactly those three values, plus questionId equal to 3, so a failure points at the right cause.

The second gap is whether a count survives reopening. answersTurnGreenOrRedAndCount checks column 10 of the question row after a correct tap. It does not check that a fresh screen on the same question reads that column back into the OK field.

For this I open question 1 in mode 20 and tap its correct row once. Then I open a second screen on question 1 and expect OK "1" and KO "0". I tap only once on purpose. A second tap on an answered row would load the next question, and answerAndGoOn is built to make that second tap. One tap keeps the first screen on question 1 and leaves the database with exactly one correct answer.

The third gap is the star box. starBoxStoresTheStar clicks an unticked box and checks that column 9 becomes 1. The reverse path is a separate branch of the listener's work and is untested. If the listener only ever wrote 1, unstarring would silently fail.

The new case stars question 1 through repository.setStarred before opening, so the box starts ticked; the first test already shows the box follows the stored star. It then clicks once and checks that the box is unticked and column 9 is 0.

Two of these cases need to find the correct row without hardcoding a letter. answerAndGoOn already works this out inline from column 1 of getCorrectAnswer, mapping the letter through ANSWERS. I lift that into a small helper, correctAnswer, that returns the row's view ID, and answerAndGoOn calls it.

The helper returns the ID rather than the view, so it can also feed background() if later cases want it. Keeping a single place for the letter-to-row mapping avoids two copies of the same arithmetic. For question 2, column 1 gives 'B', 'B' - 'A' is 1, and ANSWERS[1] is layoutAnswerB. That matches what the first test and the menu test already assume for question 2. The comment about column 1 moves with the code into the helper, and answerAndGoOn's behaviour stays as it was.

I considered writing out the literal rows, A for question 1 and B for question 2. The other tests do state those in their comments. But the helper keeps the new cases in step with the data and matches how answerAndGoOn already chooses its row.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so question 3's counts start at 0 unless a test changes them. The moving-on case relies on that for its "0" OK.

The reopening case opens two activities at once. simulationGoesOnWithRandomQuestions already does that, so it is a supported pattern here. It does not change the list-end preference, so the default action applies, though that matters little because neither screen reaches the end of the group. No existing assertion is loosened or dropped.

The class header says counts and stars set before a screen opens must show on it. I widen it to cover a screen that moves on or opens again, and the star box both setting and clearing the star, so the comment still describes what the class checks. No new imports are needed. CheckBox, View, assertFalse and Screens are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives QuestionActivity over the bundled data, from filling the screen through answering, moving
  * on, and the menu and star box. Every test reads and writes the real repository through the
- * application, so counts and stars set before a screen opens must show on it. Answering uses
+ * application, so counts and stars set before a screen opens must show on it, a screen that moves
+ * on or opens again must show the counts and star of the question it now holds, and the star box
+ * must both set and clear the star. Answering uses
  * getCorrectAnswer to find the row to tap, and Screens.finishTasks to let the next question's load
  * finish before the screen is read.
  */
@@ -63,12 +65,18 @@
 		return shadowOf( activity.findViewById( answer ).getBackground() ).getCreatedFromResId();
 	}
 	
+	/** Finds the view ID of the row holding the shown question's correct answer. */
+	private int correctAnswer( QuestionActivity activity )
+	{
+		// Column 1 holds the correct letter code. For example, 'B' gives index 1 and so
+		// layoutAnswerB.
+		return ANSWERS[repository.getCorrectAnswer( activity.questionId ).getString( 1 ).charAt( 0 ) - 'A'];
+	}
+	
 	/** Answers correctly, then taps the answered answer to go on. */
 	private void answerAndGoOn( QuestionActivity activity ) throws Exception
 	{
-		// Column 1 holds the correct letter code. For example, 'B' gives index 1 and so
-		// layoutAnswerB.
-		View correct = activity.findViewById( ANSWERS[repository.getCorrectAnswer( activity.questionId ).getString( 1 ).charAt( 0 ) - 'A'] );
+		View correct = activity.findViewById( correctAnswer( activity ) );
 		// The first tap answers the question. The second tap reaches the handling for an answered
 		// row, which loads the next question.
 		correct.performClick();
@@ -120,6 +128,19 @@
 	}
 	
 	@Test
+	public void countsAreKeptWhenTheQuestionOpensAgain() throws Exception
+	{
+		// A single tap answers question 1 without moving on, so the database holds one correct
+		// answer for it.
+		QuestionActivity first = open( Screens.intent( 20, 1, 1 ) );
+		first.findViewById( correctAnswer( first ) ).performClick();
+		// A new screen on the same question must read that answer back into its counts.
+		QuestionActivity again = open( Screens.intent( 20, 1, 1 ) );
+		assertEquals( "1", Screens.text( again.findViewById( R.id.textViewQuestionOK ) ) );
+		assertEquals( "0", Screens.text( again.findViewById( R.id.textViewQuestionKO ) ) );
+	}
+	
+	@Test
 	public void answeredAnswerGoesToTheNextQuestionThenBackToTheList() throws Exception
 	{
 		QuestionActivity activity = open( Screens.intent( 20, 1, 2 ) );
@@ -136,6 +157,21 @@
 		assertEquals( Activity.RESULT_OK, shadowOf( activity ).getResultCode() );
 		assertEquals( 3, shadowOf( activity ).getResultIntent().getLongExtra( EXTRA + "questionId", 0 ) );
 		assertEquals( 1, shadowOf( activity ).getResultIntent().getLongExtra( EXTRA + "groupId", 0 ) );
+	}
+	
+	@Test
+	public void nextQuestionShowsItsOwnCountsAndStar() throws Exception
+	{
+		// Question 2 is starred and question 3 has one wrong answer, so after moving on the screen
+		// must drop question 2's state and show question 3's: OK 0, KO 1 and an unticked box.
+		repository.setStarred( 2, true );
+		repository.incrementWrongCount( 3 );
+		QuestionActivity activity = open( Screens.intent( 20, 1, 2 ) );
+		answerAndGoOn( activity );
+		assertEquals( 3, activity.questionId );
+		assertEquals( "0", Screens.text( activity.findViewById( R.id.textViewQuestionOK ) ) );
+		assertEquals( "1", Screens.text( activity.findViewById( R.id.textViewQuestionKO ) ) );
+		assertFalse( ((CheckBox) activity.findViewById( R.id.checkBoxStarredQuestion )).isChecked() );
 	}
 	
 	@Test
@@ -206,5 +242,17 @@
 		open( Screens.intent( 20, 1, 1 ) ).findViewById( R.id.checkBoxStarredQuestion ).performClick();
 		assertEquals( 1, repository.getQuestion( 1 ).getInt( 9 ) );
 	}
+	
+	@Test
+	public void starBoxClearsTheStar() throws Exception
+	{
+		// Question 1 is starred before opening, so the box starts checked and the click unticks it,
+		// writing starred = 0 to column 9.
+		repository.setStarred( 1, true );
+		CheckBox box = (CheckBox) open( Screens.intent( 20, 1, 1 ) ).findViewById( R.id.checkBoxStarredQuestion );
+		box.performClick();
+		assertFalse( box.isChecked() );
+		assertEquals( 0, repository.getQuestion( 1 ).getInt( 9 ) );
+	}
 
 }
